The home screen forgets the brightness the user last chose. The view model reads the saved seek bar value from preferences, but further down the same constructor it sets brightness back to 0. Every new instance therefore starts at 0, whatever was stored. The saved value should be what the screen starts with, and 0 should apply only when nothing usable is stored. The constructor's ordering should also make it impossible for a default to quietly overwrite a restored value again. The auto-timer switch should still start from its saved setting, and filterSwitch should still start off.

Today the constructor mixes three jobs in one long run: creating each holder, reading two settings from preferences, and setting fixed defaults. Its order decides which value wins. brightnessValue is created and immediately given the result of s.b with the brightnessseekbarvalue_pref key. Near the end of the constructor, in the defaults block, it gets brightnessValue.a(0). The comments say this openly: one says the loaded value does not last, and another says brightnessValue holds 0 when the constructor returns, whatever was loaded earlier. The preference read is wasted work, and the user's choice is lost every time the view model is built.

Take a stored seek bar value of 40. Under the present lines brightnessValue first holds 40, then 0, and the screen starts at 0. With a stored value of 0 the result happens to be right, but only by accident. The auto-timer switch is not affected. It is read once with s.a and the autotimer_switch_pref key, and nothing later touches it, so a stored true stays true.

The root cause is ordering, not a single wrong line. Defaults are applied after a saved value has already been loaded. I could just delete brightnessValue.a(0), but then brightnessValue would have no fallback if s.b ever yields nothing. The next person adding a default to that block could also repeat the mistake for another holder. I would rather make the order structural. First create every holder, then apply the defaults, then apply the saved settings. A saved value then always lands last and always survives.

So the constructor body shrinks to three calls after super and the app assignment: createHolders, applyDefaults and restoreSavedSettings. All three are private, so no caller sees them. The public fields and the two public reset methods keep their names and behaviour. The header comment already states the existing constraint: hideColorTicks and resetLevelIcons write to fields that must already exist. That constraint now holds by construction, because createHolders runs first and assigns every field before anything gets a value.

I can do most of the split without moving the long list of new p<>() lines. The constructor closes right after the three calls, and createHolders opens at filterSwitch = new p<>(). The following creation lines then become its body, and createHolders ends after levelSelectEvent = new p<>(). Only three value assignments sit inside that run today: filterSwitch.a(false), the brightness read and the auto-timer read. All three come out of it, together with their comments. That leaves createHolders as pure creation. The comment on startTime and endTime, saying they get no value in this constructor, is still true, because neither applyDefaults nor restoreSavedSettings touches them.

applyDefaults takes over everything the old tail did, with the same values. filterSwitch gets false, the ticks are hidden, the fixed version text is set, brightnessValue, overlayAlpha and overlayLevel get 0, and the level icons are reset to grey. The filterSwitch.a(false) line moves here with its comment, because it is a default and not a creation step. The old comment saying brightnessValue holds 0 when the constructor returns is now false, so it becomes a comment saying 0 is only the fallback. The comments that called hideColorTicks and resetLevelIcons order-sensitive inside the constructor are no longer needed. The method's own doc now explains why it runs after createHolders.

restoreSavedSettings makes the same two calls as before, with the same keys taken from the string resources. The brightness result goes into a local Integer first, and the holder is set only when that value is not null. I do not know s.b's exact return type. The original passed its result straight into a p<Integer>, so it is probably an int or an Integer, and either one assigns to an Integer local. If it is a plain int, the check is always true and costs nothing. If it can be null when the key is missing, the check keeps the 0 fallback instead of handing observers a null that the old code never produced. The auto-timer line stays a direct assignment, exactly as before.

Order only matters within each holder, because no observer can be attached while the constructor runs. Per holder, the change is this. brightnessValue goes from "loaded, then 0" to "0, then loaded". autoTimerSwitch is still set once from s.a. Every other holder gets exactly the value it got before, from the same literal or method. The only visible difference is that brightnessValue now starts at the stored seek bar value.

overlayAlpha and overlayLevel still start at 0. Nothing here tells me how they relate to brightnessValue. They are probably recomputed by whatever reacts to brightness changes on the home screen, but that still has to be checked. Deriving them here would mean guessing a formula, so I leave them alone. statusText is likewise left unset here. The activity fills it with the value and a percent sign, which is probably driven from the same brightness flow.

Callers keep working unchanged. The activity reads filterSwitch.a(), calls resetLevelIcons and hideColorTicks, observes menuClickEvent, endTimeClickEvent and autoTimerSwitch, and reads and writes endTime. The binding puts values into filterSwitch and autoTimerSwitch and watches autoTimerSwitch and endTime. None of these depend on the constructor's internal order, and all of these fields are still created before the constructor returns.

I also fix the file header. It claims that "the two switches and brightnessValue are first read with s.a and s.b". That was never true of filterSwitch, which is hard-set to false. It will describe the three phases instead. The auto-timer switch comes from s.a and brightnessValue from s.b. filterSwitch is not read from preferences and always starts false. I add a short note to the doc above the p<Integer> field group so readers know brightnessValue starts with the saved value, not 0.

A test should build the view model with the brightness preference set to 40 and assert that brightnessValue.a() returns 40. Before this fix it returns 0. A second case, with the key absent, should give whatever s.b yields for a missing key, or 0 if that is null. It should also check that autoTimerSwitch mirrors its stored boolean, that filterSwitch is false, and that all six tick holders are View.INVISIBLE and all six icon holders are ic_grey. That confirms the defaults still hold.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's state in p holders: the filter and auto-timer switches, texts,
  * brightness and overlay numbers, drawable ids for six level icons, start and end time strings,
- * visibilities for six colour ticks, and p<Void> fields named as events. The constructor creates
- * every holder before setting any defaults, because hideColorTicks and resetLevelIcons write to
- * fields that must already exist. The two switches and brightnessValue are first read with s.a and
- * s.b, using keys from the app's string resources.
+ * visibilities for six colour ticks, and p<Void> fields named as events. The constructor first
+ * creates every holder, then sets the defaults, because hideColorTicks and resetLevelIcons write
+ * to fields that must already exist, and only then applies the values saved in preferences, so a
+ * default can never overwrite a saved value. The auto-timer switch is read with s.a and
+ * brightnessValue with s.b, using keys from the app's string resources. filterSwitch is not read
+ * from preferences and always starts false.
  */
 package app.homescreen.listeners;
 
@@ -30,7 +32,8 @@
     public p<Void> menuClickEvent;
     public p<String> versionText, titleText, timeText, statusText;
     /**
-     * The six level icon holders store drawable resource ids, not colours.
+     * The six level icon holders store drawable resource ids, not colours. brightnessValue starts
+     * with the saved seek bar value, or 0 when none is available.
      */
     public p<Integer> brightnessValue, overlayAlpha, overlayLevel, defaultLevelIcon, highLevelIcon,
             lowLevelIcon, brighterLevelIcon, maxLevelIcon, minLevelIcon;
@@ -51,9 +54,19 @@
         super(application);
         app = application;
 
+        // Every holder is created first, then given its default, and only then given the value
+        // saved in preferences, so no default can overwrite a saved value.
+        createHolders();
+        applyDefaults();
+        restoreSavedSettings();
+    }
+
+    /**
+     * Creates every holder without giving it a value, so applyDefaults and restoreSavedSettings
+     * can rely on every field already existing.
+     */
+    private void createHolders() {
         filterSwitch = new p<>();
-        // filterSwitch always starts false when a new instance is built.
-        filterSwitch.a(false);
 
         menuClickEvent = new p<>();
 
@@ -61,9 +74,6 @@
         titleText = new p<>();
 
         brightnessValue = new p<>();
-        // This loaded value does not last, because brightnessValue is set to 0 later in this
-        // constructor.
-        brightnessValue.a(s.b(app, app.getResources().getString(R.string.brightnessseekbarvalue_pref)));
 
         timeText = new p<>();
         overlayAlpha = new p<>();
@@ -77,9 +87,6 @@
         maxLevelIcon = new p<>();
         minLevelIcon = new p<>();
         autoTimerSwitch = new p<>();
-        // The auto-timer switch takes its starting value from s.a with the autotimer_switch_pref
-        // key.
-        autoTimerSwitch.a(s.a(app, app.getResources().getString(R.string.autotimer_switch_pref)));
 
         startTimeClickEvent = new p<>();
         endTimeClickEvent = new p<>();
@@ -101,20 +108,42 @@
         purpleColorEvent = new p<>();
         purpleTickVisibility = new p<>();
         levelSelectEvent = new p<>();
+    }
 
-
-        // Must run after the six tick fields are created, or the calls inside would hit null fields.
+    /**
+     * Gives the holders their start values. It runs after createHolders, because hideColorTicks
+     * and resetLevelIcons write to fields that must already exist, and before
+     * restoreSavedSettings, so the saved values are the ones left in place.
+     */
+    private void applyDefaults() {
+        // filterSwitch always starts false when a new instance is built.
+        filterSwitch.a(false);
         hideColorTicks();
 
         // The version text is a fixed literal and is not read from the package.
         versionText.a("Version 1.0(1)");
-        // brightnessValue holds 0 when the constructor returns, whatever was loaded earlier.
+        // 0 is only the fallback for brightnessValue; restoreSavedSettings replaces it with the
+        // saved seek bar value when there is one.
         brightnessValue.a(0);
         overlayAlpha.a(0);
         overlayLevel.a(0);
 
-        // Must run after the six level icon fields are created.
         resetLevelIcons();
+    }
+
+    /**
+     * Puts the values saved in preferences into their holders. It runs last, so nothing set in
+     * applyDefaults can overwrite what the user saved.
+     */
+    private void restoreSavedSettings() {
+        Integer savedBrightness =
+                s.b(app, app.getResources().getString(R.string.brightnessseekbarvalue_pref));
+        if (savedBrightness != null) {
+            brightnessValue.a(savedBrightness);
+        }
+        // The auto-timer switch takes its starting value from s.a with the autotimer_switch_pref
+        // key.
+        autoTimerSwitch.a(s.a(app, app.getResources().getString(R.string.autotimer_switch_pref)));
     }
 
     /**
